The geofence transition handler can crash or lose detail on bad input. An intent without a geofencing event throws a NullPointerException, an unrecognised error code is logged only as "Unknown error." with no code, and a missing alarm service crashes the worker. Each case should log a clear error and stop.

Today `onHandleIntent` calls `event.hasError()` straight away on whatever `GeofencingEvent.fromIntent(intent)` returns. Play services returns null when the intent does not hold geofencing data, for example when something other than the geofencing API starts the service. That null is dereferenced at once, and the NullPointerException kills the IntentService worker. The logged text says nothing about a bad intent. The error branch has a related gap. Any code outside the three geofence cases falls into `default` and logs only "Unknown error.", which drops the one fact that would tell someone what went wrong.

I want the handler to check for a null event, log that the intent carries no geofencing event, and return. It should also read the error code once into a local so the default message can include it. The three known messages stay word for word, so nothing that matches them changes. I prefer putting the raw code into the message over a lookup helper. It is exact, needs no new import, and does not depend on a string table that may not cover geofence-specific codes.

The second weak spot is where the alarm is scheduled. `getSystemService(ALARM_SERVICE)` is cast and used with no check, so a null service throws when `set` is called. I add a null check that logs the place that could not be scheduled and returns. By that point the transition message has already been stored in `lastTransitionMessage` and logged, so that state is kept. The later `NotificationManager` assertion is a separate check that `DEBUG` governs, and I leave it alone.

Two examples. An intent with no geofencing extras crashes on `hasError()` today; afterwards it logs "Intent does not carry a geofencing event: " followed by the intent and returns. An event with error code 13 logs "Unknown error." today and "Unknown error (code 13)." afterwards. A test should confirm both early returns, and should also confirm that no alarm is scheduled after an error event.

@@ -53,12 +53,18 @@
     public void onHandleIntent(Intent intent) {
 
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+        // fromIntent yields null when the intent was not sent by the geofencing API
+        if (event == null) {
+            Log.e(TAG, "Intent does not carry a geofencing event: " + intent);
+            return;
+        }
 
         // An error event carries no transition data, so the method logs the mapped code and
         // returns before reading any geofences.
         if (event.hasError()) {
+            int errorCode = event.getErrorCode();
             String errorMessage;
-            switch (event.getErrorCode()) {
+            switch (errorCode) {
                 case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
                     errorMessage = "GeoFence not available";
                     break;
@@ -69,7 +75,7 @@
                     errorMessage = "Too many pending intents";
                     break;
                 default:
-                    errorMessage = "Unknown error.";
+                    errorMessage = "Unknown error (code " + errorCode + ").";
             }
             Log.e(TAG, errorMessage);
 
@@ -128,6 +134,10 @@
 
             // Fire AlarmReceiver one second from now with the saved place name
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.e(TAG, "AlarmManager unavailable, cannot schedule alarm for " + place);
+                return;
+            }
 
             // RTC_WAKEUP measures against wall-clock time and wakes a sleeping device, so the
             // trigger time must come from currentTimeMillis rather than elapsed realtime.
